The overview's speed-test prompts are only half covered by the tests. Today they check that "测速" on a metered Wi-Fi route asks before starting and that "只测网站" on an unmetered route starts straight away. Several cases are not checked: backing out of the metered warning, whether "只测网站" on a metered route warns as well, and whether "测速" on an unmetered route starts without asking. No test confirms that the full test leaves the sites-only flag off. Each of these is a prompt or start a user would notice going wrong, so each should be tested.

The existing pair of tests covers two corners of a grid. One axis is which button is tapped, "测速" or "只测网站". The other is whether the route is metered, set by wifiRoute(overview, false) or wifiRoute(overview, true). The metered test taps "测速", reads the title "使用计费 Wi-Fi 测速？", confirms that nothing has started, presses the positive button, idles the looper, and checks that SpeedActivity is next. The plain test taps "只测网站", calls ShadowAlertDialog.reset() beforehand so that a null latest dialog proves no prompt appeared, and checks only that the next intent carries sitesOnly set to true.

This leaves some user-visible behaviour free to break without any test failing. If the confirmed full test began passing sitesOnly, the metered test would still pass, because it only compares the class name. If the unmetered "测速" began popping the warning, nothing would catch it. Nothing checks declining the warning either, so a dialog whose cancel path still started the test would go unnoticed. The plain test also never checks that "只测网站" launches SpeedActivity rather than some other screen. It only reads an extra.

I want to fill the grid and tighten the two existing assertions. In the metered test I keep the started intent in a local and check two things: the class name, as before, and that getBooleanExtra("sitesOnly", false) is false. Reading with a default of false is deliberate. The full test probably sends no extra at all, and the plain test already reads the flag with a default of false, so an absent extra counts as "not sites-only" in both places. With a metered route and a confirmed "测速", the present lines pass whatever the extra holds. The new lines pass only when it is absent or false.

In the plain test I add a class-name check for the "只测网站" start. I then tap "测速" on the same unmetered overview. The latest dialog must still be null, since the earlier reset still applies and neither click should have opened anything. The next intent must be SpeedActivity with sitesOnly off. The existing test already reads the started activity straight after the click without idling, so on an unmetered route the start is synchronous. I rely on the same behaviour for the second button. Because getNextStartedActivity consumes each intent, the two reads see the two starts in order.

I also add two metered cases as separate tests. The first taps "测速" on a metered route, checks the title, then cancels the dialog and idles. Nothing may have started. I use cancel() rather than looking for a negative button, because cancel works whatever buttons the dialog has and it is the same path as the back key. The second taps "只测网站" on a metered route. I expect it to pass through the same route check and show the same "使用计费 Wi-Fi 测速？" prompt, with nothing started until the positive button is pressed. After that press and a short idle, the intent must carry sitesOnly set to true. This is probably how Overview routes both buttons, since the route risk is a property of the network and not of the button. If it turns out to ask with a different title, that is a product decision to settle, not something the test should blur.

I place the two new tests after the wifiRoute helper rather than next to the metered test. That keeps them apart from the lines I tighten and next to the helper they depend on. Both call ShadowAlertDialog.reset() before tapping. That way the dialog they read is the one the tap opened, and not whatever an earlier dialog left behind.

The tests need Intent for the locals and assertFalse for the flag checks, so both become imports alongside the existing ones. No helper changes. The wifi, find, allText and has helpers, which other test classes call by name, keep their signatures and behaviour. Every existing assertion stays, and two of them become stricter.

One edge case needs care. If a metered tap ever failed to open a dialog, the new tests would throw on the null dialog instead of asserting. That still fails loudly and at the right line, so I accept it and add no extra null checks. The timings are the same short idles the file already uses after dialog buttons, and that is enough for a start posted from the button.

@@ -9,6 +9,7 @@
 package cn.obroza.wifimeter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.ConnectivityManager;
@@ -135,8 +137,10 @@
         // The start may be posted from the dialog's button, so the looper is idled before
         // checking.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(SpeedActivity.class.getName(),
-                shadowOf(overview).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(overview).getNextStartedActivity();
+        assertEquals(SpeedActivity.class.getName(), started.getComponent().getClassName());
+        // The full test was confirmed, so the sites-only flag must stay off.
+        assertFalse(started.getBooleanExtra("sitesOnly", false));
     }
 
     @Test public void plainWifiStartsTheSpeedTestWithoutAsking() {
@@ -146,7 +150,16 @@
         ShadowAlertDialog.reset();
         find(overview.getWindow().getDecorView(), "只测网站").performClick();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertTrue(shadowOf(overview).getNextStartedActivity().getBooleanExtra("sitesOnly", false));
+        Intent sites = shadowOf(overview).getNextStartedActivity();
+        assertEquals(SpeedActivity.class.getName(), sites.getComponent().getClassName());
+        assertTrue(sites.getBooleanExtra("sitesOnly", false));
+        // The full test takes the same route check, so it must not ask either and must leave the
+        // sites-only flag off.
+        find(overview.getWindow().getDecorView(), "测速").performClick();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        Intent full = shadowOf(overview).getNextStartedActivity();
+        assertEquals(SpeedActivity.class.getName(), full.getComponent().getClassName());
+        assertFalse(full.getBooleanExtra("sitesOnly", false));
     }
 
     private static void wifiRoute(Overview overview, boolean unmetered) {
@@ -159,6 +172,32 @@
         if (unmetered) shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
         // The capabilities are attached to whatever network the shadow reports as active.
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
+    }
+
+    @Test public void meteredRouteCancelledStartsNothing() {
+        Overview overview = connected("Cafe", -70);
+        wifiRoute(overview, false);
+        ShadowAlertDialog.reset();
+        find(overview.getWindow().getDecorView(), "测速").performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("使用计费 Wi-Fi 测速？", shadowOf(dialog).getTitle().toString());
+        // Backing out of the warning must leave the overview where it was.
+        dialog.cancel();
+        idle(10);
+        assertNull(shadowOf(overview).getNextStartedActivity());
+    }
+
+    @Test public void meteredRouteAsksBeforeTheSitesOnlyTest() {
+        Overview overview = connected("Cafe", -70);
+        wifiRoute(overview, false);
+        ShadowAlertDialog.reset();
+        find(overview.getWindow().getDecorView(), "只测网站").performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("使用计费 Wi-Fi 测速？", shadowOf(dialog).getTitle().toString());
+        assertNull(shadowOf(overview).getNextStartedActivity());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(10);
+        assertTrue(shadowOf(overview).getNextStartedActivity().getBooleanExtra("sitesOnly", false));
     }
 
     private static void idle(long millis) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis)); }
